On the clipboard confirmation screen, the user cannot tell that an entry goes over a brake until they press save and the warnings come up one item at a time. The rows and the total show only the requested amounts, even though the limits are usually loaded by then. Each group that the brakes would cut should stand out and show how much would be refused, and the total should show the overall refused amount. This must stay correct after editing or deleting a group. Groups within the limits, and the save flow itself, should look and behave as they do now.

The screen already holds everything needed to tell the user about brakes early, but it uses that data only during a save. parseBrakeLimits fills the limits and the existing amounts and then just sets brakeLoaded to true. Nothing is redrawn at that point. updateTotal adds up the item amounts and writes them out, and onBindViewHolder formats the plain group sum. Neither of them looks at a limit.

The knowledge sits inside checkBrakeLimitsAndProceed. Its local function collects the positive brakes, picks the smallest, subtracts the amount already counted and keeps the result at 0 or above. The header comment describes this stage as a brake check with per-item dialogs, so a long pasted list with many entries over the limit becomes a long run of prompts. The user would be better served by editing or deleting those groups first, and for that they need to know which groups they are.

Take two groups, each with one entry for number 042: the first asks for 1500 and the second for 800. The tightest brake is 3000, and 2000 is already counted. Today the rows read 1,500 and 800 and the total reads 2,300, which gives no hint that only 1000 can still be taken. With the change, the first row reads "1,500 (-500)" and the second reads "800 (-800)", both in red, and the total keeps 2,300 and adds 1,300 in brackets as the refused part.

Those figures come from walking the items in the same order and with the same arithmetic as the save. For the first item, 3000 minus 2000 leaves 1000, so 1000 is allowed and 500 is refused. The count then stands at 3000, so nothing remains for the second item and all 800 is refused. Checking each group on its own would be wrong here, because the second group would seem to fit entirely within the 1000 that the first one has used up.

I do not want a second copy of the limit rule, since two copies could drift apart and the screen would then promise something the save refuses. So I move the rule into remainingUnderBrake, which returns null when no brake applies and otherwise the room left. Both the preview and checkBrakeLimitsAndProceed call it. The null case matters, because a number without any brake has to pass untouched, while a remaining value of 0 means the number is full.

The existing check copies both amount maps and then branches on isOnMode each time it reads or adds. I replace this with countedAmounts, which picks userAmounts or totalAmounts once and returns a mutable copy. Working on a copy is still essential: the preview runs many times, and writing into the fetched maps would make every redraw use up more of the brake. One small consequence is that the mode is fixed when a check starts, instead of being read again for each item. That is the steadier behaviour if another response arrives partway through.

The preview has to assume an answer to the prompts that have not been shown yet. I assume the user accepts every reduced amount, because that corresponds to the largest amount the brakes permit in list order. If the user turns a reduction down during the save, a later entry with the same number may get more than the preview said. The preview is therefore a guide for what to fix, and the save check remains the authority.

The natural place to refresh is updateTotal. It already runs after a group comes back from the detail screen, and the header comment states the rule that every change to the collections is followed by a notify call and updateTotal. Putting the recalculation there means that each path following this rule gets it without extra wiring. The only missing call is in parseBrakeLimits, where updateTotal now runs right after brakeLoaded becomes true, so the marks appear as soon as the limits arrive.

Redrawing needs some care, because a change in one group can alter the verdict on another. In the example, if the first group is edited down to 600, the second has 400 left and its mark changes from 800 refused to 400 refused, although nobody touched that row. The detail callback redraws only the edited row through notifyItemChanged(index). So refreshBrakeShortfalls compares the old and new results for every key in displayKeys and notifies each row whose refused amount differs. The comment in the callback that says only this row is redrawn has to be corrected too.

I prefer that comparison to a blanket notifyDataSetChanged, which would rebind every row even when nothing about the brakes has changed. The comparison costs two map lookups per key. It also does nothing before the limits are loaded, because the old and new maps are both empty then, and the screen starts out exactly as it does today.

Rows are recycled, so a red colour set on one holder would follow it to another group unless it is put back. The holder therefore remembers the text colours that tvAmount has when the holder is created, and the bind code sets either red or those colours on every pass. I put the refused amount into the existing amount view instead of adding a new view, because the row layout would then need changes as well. Whether the longer text fits comfortably on narrow screens still has to be checked on a device.

When nothing is refused, both texts are built from the same pattern and the same wording as now, so a list within its limits looks identical. The save flow keeps its results too: an item without a brake is approved straight away, the remaining room comes out the same, and accepted amounts are added to the count as before. SubUserAdapter and ClipboardTest start this activity with a plain Intent on the class, and that keeps working because no extra is added and updateTotal keeps its signature.

The comment on the brake fields also needs a correction. It explains that a value of 0 or less turns a brake off because checkBrakeLimitsAndProceed only collects positive values, and that filtering now lives in remainingUnderBrake. The meaning of the values does not change: a number whose brakes are all 0 is still unrestricted, both in the preview and in the save.

A test should pin the two-group example, including the order dependence: refused amounts of 500 and 800 at first, and no mark on the second group once the first is deleted, since 800 fits into 1000. It should also cover a number with no brake, ON mode reading the user's own amounts, and a short number such as 7 matching a count stored under 007. Finally, calling updateTotal twice in a row must give the same text, which would catch a preview that writes into the fetched amounts.

@@ -6,10 +6,12 @@
  * and existing amounts are fetched on a background thread and parsed on the UI thread, and saving
  * is refused until that has worked. A save runs three stages in order: a brake check with per-item
  * dialogs, a closed-number check through CloseNumberStore, and a form POST on a background thread.
+ * updateTotal previews the brake check, so groups the brakes would cut are marked before a save.
  */
 package com.synerel.two_d_online
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,8 +58,8 @@
     private var sessionName: String = ""
 
     /**
-     * A brake value of 0 or less means that brake is off, because checkBrakeLimitsAndProceed only
-     * collects positive values.
+     * A brake value of 0 or less means that brake is off, because remainingUnderBrake only looks
+     * at positive values.
      */
     private var agentBrake: Int = 0
     private var subUserBrake: Int = 0
@@ -71,6 +73,13 @@
      * Set only after a response with status "success" has been parsed, and it gates every save.
      */
     private var brakeLoaded = false
+
+    /**
+     * How much of each group the brakes would refuse if it were saved now, keyed like groupedData.
+     * Groups that fit have no entry, and the map stays empty until brakeLoaded is set. updateTotal
+     * replaces it, and SummaryAdapter reads it to mark the rows.
+     */
+    private var brakeShortfalls: Map<String, Int> = emptyMap()
 
     /**
      * Groups entries by their original text, and displayKeys holds those keys in the order they
@@ -117,8 +126,9 @@
                 // saveVoucherToBackend can modify it.
                 groupedData[key] = updatedList.toMutableList()
 
-                // Only this row is redrawn, but the grand total depends on every group, so
-                // updateTotal runs as well.
+                // The edited row is redrawn here. The grand total depends on every group, and the
+                // new amounts can free or use up brake room for other rows, so updateTotal runs as
+                // well and redraws the rows whose refused amount changed.
                 adapter.notifyItemChanged(index)
                 updateTotal()
             }
@@ -281,6 +291,9 @@
                     }
                 }
                 brakeLoaded = true
+
+                // The groups were drawn before the limits arrived, so they are checked now
+                updateTotal()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -302,15 +315,94 @@
 
     /**
      * Sums the amounts of every item in every group. The pattern "#,###" adds grouping separators,
-     * so 12500 shows as 12,500.
+     * so 12500 shows as 12,500. When the brakes would refuse part of that sum, the refused amount
+     * follows in brackets.
      */
     fun updateTotal() {
+
+        // The refused amounts depend on every group, so they are worked out again each time
+        refreshBrakeShortfalls()
+
+        val format = DecimalFormat("#,###")
 
         val total = groupedData.values.sumOf { list ->
             list.sumOf { it.amount }
         }
 
-        tvTotalAmount.text = "စုစုပေါင်း: ${DecimalFormat("#,###").format(total)}"
+        val totalText = "စုစုပေါင်း: ${format.format(total)}"
+        val refused = brakeShortfalls.values.sum()
+
+        tvTotalAmount.text = if (refused > 0) {
+            "$totalText (ဘရိတ်ကျော်: ${format.format(refused)})"
+        } else {
+            totalText
+        }
+    }
+
+    /**
+     * Replaces brakeShortfalls and redraws the rows whose refused amount changed. A change in one
+     * group can alter the result for a later group with the same number, so every key is compared.
+     */
+    private fun refreshBrakeShortfalls() {
+        val previous = brakeShortfalls
+        brakeShortfalls = if (brakeLoaded) findBrakeShortfalls() else emptyMap()
+
+        displayKeys.forEachIndexed { index, key ->
+            if (previous[key] != brakeShortfalls[key]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Walks the items in the order a save checks them, as if the user accepted every reduced
+     * amount. For example, with 1000 remaining for a number, a group asking 1500 is short by 500
+     * and a later group asking 800 for the same number is short by 800.
+     */
+    private fun findBrakeShortfalls(): Map<String, Int> {
+        val counted = countedAmounts()
+        val shortfalls = mutableMapOf<String, Int>()
+
+        for ((key, items) in groupedData) {
+            var refused = 0
+
+            for (item in items) {
+                val number = item.number.padStart(3, '0')
+                val remaining = remainingUnderBrake(number, counted) ?: continue
+                val allowed = minOf(item.amount, remaining)
+
+                counted[number] = (counted[number] ?: 0) + allowed
+                refused += item.amount - allowed
+            }
+
+            if (refused > 0) {
+                shortfalls[key] = refused
+            }
+        }
+
+        return shortfalls
+    }
+
+    /**
+     * ON mode counts this user's amounts, otherwise the overall totals. The result is a copy, so
+     * callers can add to it without touching the fetched amounts.
+     */
+    private fun countedAmounts(): MutableMap<String, Int> {
+        return (if (isOnMode) userAmounts else totalAmounts).toMutableMap()
+    }
+
+    /**
+     * Returns how much more the padded number can take under its tightest active brake, or null
+     * when no brake applies to it. The result is never below 0. Example: brakes of 5000 per
+     * number, 10000 global and 3000 sub-user give a limit of 3000; with 2000 already counted,
+     * 1000 remains.
+     */
+    private fun remainingUnderBrake(number: String, counted: Map<String, Int>): Int? {
+        val brakeLimit = listOf(brakeLimits[number] ?: 0, globalBrake, agentBrake, subUserBrake)
+            .filter { it > 0 }
+            .minOrNull() ?: return null
+
+        return (brakeLimit - (counted[number] ?: 0)).coerceAtLeast(0)
     }
 
     private fun openDetailPage(index: Int, key: String) {
@@ -515,9 +607,8 @@
         // within the limit continue straight away.
         val itemsToCheck = items.toMutableList()
         val approvedItems = mutableListOf<ParsedItem>()
-        // Counted on copies, so a declined or failed save leaves the fetched amounts for a retry
-        val totalAmounts = totalAmounts.toMutableMap()
-        val userAmounts = userAmounts.toMutableMap()
+        // Counted on a copy, so a declined or failed save leaves the fetched amounts for a retry
+        val counted = countedAmounts()
         
         fun processNext() {
             if (itemsToCheck.isEmpty()) {
@@ -528,35 +619,16 @@
             val item = itemsToCheck.removeAt(0)
             val number = item.number.padStart(3, '0')
             
-            // Collect every active brake: per-number, global, agent and sub-user
-            val perNumberBrake = brakeLimits[number] ?: 0
-            val effectiveLimits = mutableListOf<Int>()
-            if (perNumberBrake > 0) effectiveLimits.add(perNumberBrake)
-            if (globalBrake > 0) effectiveLimits.add(globalBrake)
-            if (agentBrake > 0) effectiveLimits.add(agentBrake)
-            if (subUserBrake > 0) effectiveLimits.add(subUserBrake)
+            // Never below 0, so the first branch of the when covers a number at its limit or past
+            // it. Example: a limit of 3000 with 2000 already counted leaves 1000.
+            val remaining = remainingUnderBrake(number, counted)
             
             // If no brake applies to this number, don't restrict
-            if (effectiveLimits.isEmpty()) {
+            if (remaining == null) {
                 approvedItems.add(item)
                 processNext()
                 return
             }
-            
-            // The tightest brake applies
-            val brakeLimit = effectiveLimits.minOrNull() ?: Int.MAX_VALUE
-            
-            // ON mode counts this user's amounts, otherwise the overall totals
-            val currentAmount = if (isOnMode) {
-                userAmounts[number] ?: 0
-            } else {
-                totalAmounts[number] ?: 0
-            }
-            
-            // The result is never below 0, so the first branch below covers a number at its limit
-            // or past it. Example: brakes of 5000 per number, 10000 global and 3000 sub-user give
-            // a limit of 3000; with 2000 already counted, 1000 remains.
-            val remaining = (brakeLimit - currentAmount).coerceAtLeast(0)
             
             when {
                 // The only choice is to acknowledge the warning. The item is dropped and nothing
@@ -589,11 +661,7 @@
                             approvedItems.add(adjustedItem)
                             
                             // Update amounts
-                            if (isOnMode) {
-                                userAmounts[number] = (userAmounts[number] ?: 0) + remaining
-                            } else {
-                                totalAmounts[number] = (totalAmounts[number] ?: 0) + remaining
-                            }
+                            counted[number] = (counted[number] ?: 0) + remaining
                             
                             processNext()
                         }
@@ -610,14 +678,10 @@
                     approvedItems.add(item)
                     
                     // Update amounts
-                    if (isOnMode) {
-                        // Adding to the copied count makes later items with the same number see
-                        // this one. For example, two items of 800 under a remaining 1000 give 800
-                        // approved, then only 200 offered for the second.
-                        userAmounts[number] = (userAmounts[number] ?: 0) + item.amount
-                    } else {
-                        totalAmounts[number] = (totalAmounts[number] ?: 0) + item.amount
-                    }
+                    // Adding to the copied count makes later items with the same number see this
+                    // one. For example, two items of 800 under a remaining 1000 give 800 approved,
+                    // then only 200 offered for the second.
+                    counted[number] = (counted[number] ?: 0) + item.amount
                     
                     processNext()
                 }
@@ -889,6 +953,9 @@
 
             val tvAmount: TextView =
                 view.findViewById(R.id.tvGroupAmount)
+
+            // The layout's own colours, put back when a recycled row is not over a brake.
+            val amountColors = tvAmount.textColors
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -914,8 +981,19 @@
 
             holder.tvOriginal.text = key
 
-            holder.tvAmount.text =
-                DecimalFormat("#,###").format(total)
+            val format = DecimalFormat("#,###")
+
+            // A group over its brakes also shows the amount a save would refuse. For example,
+            // 1500 with only 1000 remaining is drawn as 1,500 (-500).
+            val refused = brakeShortfalls[key] ?: 0
+
+            if (refused > 0) {
+                holder.tvAmount.text = "${format.format(total)} (-${format.format(refused)})"
+                holder.tvAmount.setTextColor(Color.RED)
+            } else {
+                holder.tvAmount.text = format.format(total)
+                holder.tvAmount.setTextColor(holder.amountColors)
+            }
 
             holder.itemView.setOnClickListener {
 
